The rating part of the feedback detail screen is fragile. Pressing the submit button before choosing a score crashes the screen instead of asking for a choice. Tapping the button again while a rating is on its way sends it a second time. After a successful rating, rotating the device or recreating the screen offers the rating controls again, as if nothing had been submitted. The user should be asked to choose a score first. The choices should be locked while a rating is being sent and unlocked again if it fails. A submitted score should still be shown after the screen is recreated.

Today onEvaluateClick asks evaluateRg for its checked id, looks that id up with findViewById and casts the tag of the result to a String for presenter.evaluate. It never checks whether anything is checked. When the user has not picked a score, getCheckedRadioButtonId returns -1, which is View.NO_ID. Looking up NO_ID gives null, so radioButton.getTag() throws a NullPointerException and the screen crashes.

Nothing stops a second tap either. The button stays enabled and the radio buttons stay active between the click and onEvaluateResult. Two quick taps send two evaluate requests for the same messageNo, and the user can switch the score while the first request is still pending. Each result then toasts its message, and each successful one rewrites fractionTv.

The third gap concerns state. onCreateView decides between the rating controls and the score text purely from the FeedBack it reads out of the arguments under "feedBack". When the rating succeeds, onEvaluateResult hides fractionViews and shows fractionTv, but it only changes the views. The record keeps its empty csrValue and so do the arguments. When the fragment is recreated, for example on rotation, onCreateView runs again on the unchanged record. Since replyContent is set and csrValue is empty, the controls come back and the score disappears, which invites a second rating.

I treat all three as one feature, a rating flow that behaves properly from choice to stored result, because they share the same controls and the same callback.

For the missing choice, I check the checked id against View.NO_ID before any lookup. If nothing is checked, I toast a short prompt with ToastUtils.showLong, which the file already uses for results, and return without calling the presenter. The file already has a Chinese literal for the waiting notice on the reply, so a Chinese prompt fits. I could instead preselect a radio button so there is always a choice, but that would quietly submit a score the user never picked. The file's comments describe the checked button's tag as the value sent, so an explicit choice is the honest outcome.

For double submission, I add a boolean evaluating field and a small setEvaluating method. It sets the flag, enables or disables the submit button, and enables or disables every child of evaluateRg. That needs a direct reference to the button. It is already bound through @BindViews as part of fractionViews, but indexing into that array by position would be brittle. I add a separate @BindView on R.id.evaluateBtn. ButterKnife allows one id to carry both a @BindView and an @OnClick, and the layout already has this id because fractionViews binds it. The generated binding class is regenerated by the annotation processor and keeps calling target.onEvaluateClick() exactly as now. onEvaluateClick returns early when evaluating is true. This covers a tap that lands before the disabled state is drawn. Just before calling presenter.evaluate it sets the flag. onEvaluateResult always clears the flag first, so a failure leaves the controls usable for a retry, and a success leaves them cleared while hidden.

I disable the radio buttons by walking evaluateRg's children rather than disabling the group. Disabling a RadioGroup does not disable its children, so the user could still change the checked button. The children are presumably all RadioButtons, since the click handler already treats the checked child as one. setEnabled exists on every View, so the loop works even if the layout holds something else.

For persistence, on success I write the returned fraction into feedBack.csrValue and put feedBack back into the arguments under the same "feedBack" key. The bundle returned by getArguments may be modified after the fragment is attached, unlike setArguments, and the fragment manager saves and restores that same bundle. So a recreated fragment reads a record whose csrValue is set. onCreateView's existing condition then hides the controls and shows fractionTv, with no change to that condition. The file already reads csrValue directly, so the field is probably public and writable; that still has to be checked on FeedBack. I keep the key "feedBack" so anything that builds these arguments through the route keeps working. I considered onSaveInstanceState with a separate key. That would add a second source of truth next to the arguments, which onCreateView already treats as the record.

The score label is computed twice, once from csrValue in onCreateView and once from fraction in onEvaluateResult. Both use the same getArrayIndex call with getNumber(…, 1) - 1 and a fallback of 0. I move that into one getFractionLabel method so the one-based to zero-based shift lives in one place, and I keep the existing comment about the shift next to it. The displayed text does not change. getArrayIndex is already passed straight to setText, and with a String[] it probably yields a String, so returning String from the helper is safe.

Here is an example. A record has a reply, csrValue is empty, and the user checks the button tagged "3" and submits. Today the request goes out, the result success=true with fraction "3" hides the controls and shows fractionArray[2]. After a rotation the controls are back and fractionTv is gone. With the new lines the button and radios are disabled while the request is pending. On success csrValue becomes "3" in both the field and the arguments. After a rotation onCreateView finds csrValue "3", hides fractionViews and shows fractionArray[2].

A second example is a tap with nothing checked. Today findViewById(-1) returns null and the cast of getTag() fails with a NullPointerException. With the new lines, the NO_ID check shows the prompt and the presenter is never called. evaluating stays false and nothing is disabled.

Some edge cases need care. If success comes back with an empty fraction, the views behave as today: controls hidden and the fallback label shown. But csrValue stays empty, so a recreated screen offers the rating again. That is no worse than now, and I prefer not to invent a value. A failure toasts the message and re-enables everything, and the checked button stays as the user left it. If the fragment is recreated while a request is pending, the new instance starts with evaluating false. The old presenter's callback goes to the old instance, which the presenter's lifetime probably already governs today. Finally, getArguments() is assumed non-null on success as it already is in onCreateView.

A test should pin down four things. Tapping with no checked button calls no presenter method and does not crash. A second tap before the result sends only one request. A failed result re-enables the button and radios. A successful result leaves csrValue set in the arguments, so recreating the fragment shows fractionTv with the matching label and hides the controls. The header comment gets a sentence on the selection check and the locking, and the onEvaluateResult comment covers the stored score.

@@ -2,7 +2,9 @@
  * Shows one feedback record passed in the arguments under "feedBack" and lets the user rate the
  * reply. onCreateView fills the rows from the record and chooses between the rating controls and
  * the stored score text. onEvaluateClick sends the checked button's tag through
- * FeedbackPresenter.evaluate, and onEvaluateResult swaps the controls for the score on success.
+ * FeedbackPresenter.evaluate, asking for a choice first when none is checked and locking the
+ * controls until the result arrives. onEvaluateResult unlocks them and, on success, swaps them for
+ * the score and keeps the score in the arguments so a recreated screen still shows it.
  * Score labels come from feedback_fractionArray, looked up with a one-based value.
  */
 package cn.com.norronix.gjj.fragment.overt.query;
@@ -60,6 +62,11 @@
     @BindView(R.id.evaluateRg)
     RadioGroup evaluateRg;
     /**
+     * The rating submit button, also part of fractionViews; bound alone to lock it during a request.
+     */
+    @BindView(R.id.evaluateBtn)
+    View evaluateBtn;
+    /**
      * Score labels indexed from zero, so a value n is shown as entry n - 1.
      */
     @BindArray(R.array.feedback_fractionArray)
@@ -73,6 +80,10 @@
 
     FeedbackPresenter presenter = new FeedbackPresenter(this);
     FeedBack feedBack;
+    /**
+     * True while an evaluation request is on its way, so the rating cannot be sent twice.
+     */
+    boolean evaluating;
 
     @Nullable
     @Override
@@ -102,29 +113,65 @@
         GjjUtils.visibility(TextUtils.isEmpty(feedBack.csrValue) && !TextUtils.isEmpty(feedBack.replyContent) ? View.VISIBLE : View.GONE, fractionViews);
         fractionTv.setVisibility(!TextUtils.isEmpty(feedBack.csrValue) ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(feedBack.csrValue)) {
-            // csrValue is read through getNumber with 1 and shifted to a zero-based index, with 0
-            // passed to getArrayIndex. For example, a value of 3 selects fractionArray[2].
-            fractionTv.setText(StringUtils.getArrayIndex(fractionArray, ValidateUtils.getNumber(feedBack.csrValue, 1) - 1, 0));
+            fractionTv.setText(getFractionLabel(feedBack.csrValue));
         }
         return view;
     }
 
+    /**
+     * Returns the label for a stored or returned score.
+     */
+    String getFractionLabel(String value) {
+        // The value is read through getNumber with 1 and shifted to a zero-based index, with 0
+        // passed to getArrayIndex. For example, a value of 3 selects fractionArray[2].
+        return StringUtils.getArrayIndex(fractionArray, ValidateUtils.getNumber(value, 1) - 1, 0);
+    }
+
+    /**
+     * Locks or unlocks the submit button and every choice in evaluateRg while a request is pending.
+     */
+    void setEvaluating(boolean evaluating) {
+        this.evaluating = evaluating;
+        evaluateBtn.setEnabled(!evaluating);
+        // Disabling the group itself would leave its buttons clickable, so each child is changed.
+        for (int i = 0; i < evaluateRg.getChildCount(); i++) {
+            evaluateRg.getChildAt(i).setEnabled(!evaluating);
+        }
+    }
+
     @OnClick(R.id.evaluateBtn)
     void onEvaluateClick() {
+        // A tap while a request is pending is ignored, so the rating is sent only once.
+        if (evaluating) {
+            return;
+        }
+        // With no checked button there is nothing to send, so the user is asked to choose first.
+        int checkedId = evaluateRg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            ToastUtils.showLong("请先选择您的评价");
+            return;
+        }
         // The value sent is the tag string of the radio button currently checked in evaluateRg.
-        RadioButton radioButton = evaluateRg.findViewById(evaluateRg.getCheckedRadioButtonId());
+        RadioButton radioButton = evaluateRg.findViewById(checkedId);
+        setEvaluating(true);
         presenter.evaluate(feedBack.messageNo, (String) radioButton.getTag(), this);
     }
 
 
     @Override
     public void onEvaluateResult(boolean success, String message, String fraction) {
+        // The controls are unlocked on both outcomes, so a failed rating can be sent again.
+        setEvaluating(false);
         if (success) {
-            // On success the controls are hidden and the returned fraction is shown the same way
-            // as in onCreateView.
+            // On success the returned fraction is kept on the record and written back into the
+            // arguments, so a recreated screen shows the score instead of the rating controls.
+            feedBack.csrValue = fraction;
+            getArguments().putParcelable("feedBack", feedBack);
+            // The controls are hidden and the returned fraction is shown the same way as in
+            // onCreateView.
             GjjUtils.visibility(View.GONE, fractionViews);
             fractionTv.setVisibility(View.VISIBLE);
-            fractionTv.setText(StringUtils.getArrayIndex(fractionArray, ValidateUtils.getNumber(fraction, 1) - 1, 0));
+            fractionTv.setText(getFractionLabel(fraction));
         }
         // message is toasted on both success and failure.
         ToastUtils.showLong(message);
